The code and number fields of the certificate record keep whatever blank padding they arrive with. These are the policy number, certificate number, risk code, class code, underwriting year, company code and businessType1. Values filled from fixed-width columns, such as `"3101    "`, are passed on unchanged as accounting keys and into the tax-rate lookup by company code. There they probably fail to match the same key written without blanks.

The record should hold these identifying values without surrounding blanks, so equal keys compare equal wherever they are read. Descriptive text such as names and the damage reason should stay exactly as given.

Every setter in this bean stores its argument exactly as received. For free text that is right. For the code and number fields it is a weakness: `repolicyNo`, `drCertifyNo`, `riskCode`, `classCode`, `uwYear`, `comCode` and `businessType1` act as keys, not prose.

The program fills these from other transfer objects. For example, it calls `setComCode(fpoReendorDto.getComCode())` and `setDrCertifyNo(fpoReendorDto.getEndorNo())`. It then reads them back to build accounting rows, to set a local `strRepolicyNo`, and to call `keyToTaxRate` with the company code. If the source values come from fixed-width character columns, as code columns in this kind of system probably do, they carry trailing blanks. A key like `"3101    "` then never equals `"3101"`, and the lookup or grouping quietly misses.

Fixing this where the values are stored, rather than at each caller, is the natural choice. The bean is the one place every path passes through. Several callers in different actions copy these fields without any cleanup, and patching each call site would leave the next new caller exposed again.

I also keep the rule narrow. Only the identifying fields are trimmed. `comName`, `itemName`, `insuredName` and `damageReason` are descriptive and may carry spacing someone means to keep, so their setters stay untouched. `DangerNo` is an int and `damageDate` a `DateTime`, so neither is affected.

To avoid repeating the same expression seven times, I add one private static helper, `trimKey`, next to the last setter. It returns `value.trim()`, and returns null when given null. Today a setter handed null stores null, and the class header already describes that case. The helper keeps exactly that behaviour rather than inventing a new default; I am not trying to change null handling, only to strip padding. The header comment gains a sentence saying which fields are trimmed, and the field block gets a short note above the key fields. That way a reader of the field declarations learns the rule without hunting for the setters. Getters and field initial values stay as they are, so a fresh instance still reports `""` for each of these fields.

Some edge cases. A value made only of blanks, such as `" "`, becomes `""`. That matches the empty default the fields start with, which seems the honest reading of "no code given". Leading blanks are stripped too; a code with meaningful leading spaces is not something these fields should ever hold. Internal spaces are kept, because `trim` only touches the ends. Since `trim` returns the same instance when there is nothing to strip, values that are already clean pass through as the very object the caller supplied.

Some worked examples. Today `setComCode("3101    ")` followed by `getComCode()` gives `"3101    "`. With the change it gives `"3101"`, so the tax-rate lookup keyed on company code sees the clean key. Likewise `setRepolicyNo(" P2019001 ")` makes `getRepolicyNo()` return `"P2019001"` instead of the padded string, which is what ends up in `strRepolicyNo`. `setInsuredName("Some Insured  ")` still returns `"Some Insured  "` unchanged, and `setComCode(null)` still leaves `getComCode()` returning null as before.

Nothing else in the class needs adjusting. Field names and the serialized shape stay the same, since no field is added or renamed; the helper is static and adds no state. A test should pin down several things:

- each of the seven key setters strips leading and trailing blanks;
- a blank-only value becomes the empty string;
- null stays null;
- the four descriptive setters store their argument unaltered, padding included;
- a freshly constructed instance still returns the empty string for every string getter.

@@ -3,7 +3,10 @@
  * codes, underwriting year, company, item and insured names, damage date and reason, a danger
  * number and businessType1. The String fields start empty and damageDate starts as a new DateTime,
  * so these getters return non-null values until a setter stores null; DangerNo has no initializer
- * and so starts at zero.
+ * and so starts at zero. The code and number fields (repolicyNo, drCertifyNo, riskCode, classCode,
+ * uwYear, comCode, businessType1) are stored without surrounding blanks, so padded values read from
+ * fixed-width columns match the same key written without padding. Names and the damage reason are
+ * kept exactly as given.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 
 public class RecertifyDto implements Serializable{
+	/**
+	 * Key fields from here to comCode, and businessType1: their setters strip leading and
+	 * trailing blanks through trimKey.
+	 */
 	private  String repolicyNo="";
 	private  String drCertifyNo ="";
 	private  String riskCode ="";
@@ -35,42 +42,42 @@
 	private  String businessType1= "";
 
 	public void setRepolicyNo(String repolicyNo ){
-		this.repolicyNo=repolicyNo;
+		this.repolicyNo=trimKey(repolicyNo);
 	}
 	public String getRepolicyNo(){
 		return this.repolicyNo;
 	}
 	
 	public void setDrCertifyNo(String drCertifyNo ){
-		this.drCertifyNo=drCertifyNo;
+		this.drCertifyNo=trimKey(drCertifyNo);
 	}
 	public String getDrCertifyNo(){
 		return this.drCertifyNo;
 	}
 	
 	public void setRiskCode(String riskCode ){
-		this.riskCode=riskCode;
+		this.riskCode=trimKey(riskCode);
 	}
 	public String getRiskCode(){
 		return this.riskCode;
 	}
 	
 	public void setClassCode(String classCode ){
-		this.classCode=classCode;
+		this.classCode=trimKey(classCode);
 	}
 	public String getClassCode(){
 		return this.classCode;
 	}
 	
 	public void setUwYear(String uwYear ){
-		this.uwYear=uwYear;
+		this.uwYear=trimKey(uwYear);
 	}
 	public String getUwYear(){
 		return this.uwYear;
 	}
 	
 	public void setComCode(String comCode ){
-		this.comCode=comCode;
+		this.comCode=trimKey(comCode);
 	}
 	public String getComCode(){
 		return this.comCode;
@@ -121,7 +128,18 @@
 		return businessType1;
 	}
 	public void setBusinessType1(String businessType1) {
-		this.businessType1 = businessType1;
+		this.businessType1 = trimKey(businessType1);
+	}
+	
+	/**
+	 * Strips the blank padding that code and number values may carry, so that keys stored
+	 * here compare equal to the same key read elsewhere. A null value is kept as null.
+	 */
+	private static String trimKey(String value){
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
